On the system info screen, tapping 查看Id or 正文模板 copies the whole text to the clipboard, labels and all. Someone who needs just one push id or one template version, to paste into a console or a message, has to trim the rest by hand, which is tedious and error-prone on a phone. Please let a long press on either of those two rows offer its values one by one and copy only the chosen value, with a short confirmation. Values that are not set should not be offered, and the user should be told if none are left. A normal tap should behave as it does today, and so should the other rows.

Both text rows end in showCopyableDialog, which hands the complete message to the clipboard before it appends the on-screen note. For the id row that message is the device id plus seven push ids, each with its label and separated by blank lines. For the template row it is two labelled versions on two lines. There is no path by which a single value reaches the clipboard on its own.

That is the gap. A push id is mostly useful as a bare string that gets pasted into some other tool, and the clipboard here always carries every label and every neighbouring value with it. The user has to paste the lot somewhere, find the right line, and cut off the label without losing a character of the id.

A concrete case is the template row with a default version of 12 and a newest version of 15. Today the clipboard receives "正文默认版本 : 12", a line break, and "正文当前使用最新版本 ：15". Whoever wants 15 must strip everything before it. With the new lines a tap still produces exactly that text, while a long press offers the two lines as choices, and picking the second one puts "15" on the clipboard and nothing else.

I choose a long press because the tap already has a meaning worth keeping. Copying everything at once is handy when somebody asks for the full set of ids, and turning the tap into a chooser would cost those users a step. Another option is extra rows in menuItems, one for each value, but that would swamp a short list of diagnostic actions. The long press adds nothing to the screen until it is used, at the price of being less discoverable, which I accept on a diagnostic page.

The picker needs the same text as the dialog, so the two builders have to be separated from showing the result. buildTemplateVersionText and buildDeviceIdText now return the strings, and showTemplateVersion and showDeviceInfo only pass them on. The concatenations themselves stay as they are, which keeps the tapped text identical down to the spaces. The old local called deviceId in the template method, which holds versions rather than an id, disappears along the way.

For the choices I considered a map from label to value, built once and joined for the dialog. It is the more structured shape, but it would mean rewriting every line of the id text and reproducing its irregular spacing through a join. Splitting the finished text is smaller, and it has a useful property: the picker can only offer what the dialog displays, so a new id added to the string later shows up in both without further work. The cost is a dependency on the "label, colon, value" layout, and a comment beside extractValue states where it expects the label to end.

The colon deserves care. The labels mostly end in an ordinary colon with a space on each side, but the second template label ends in the full-width form with no space after it. extractValue therefore accepts either character and trims what follows. It stops at the first colon in the line, so a value that itself contains a colon survives whole: a line "DeviceId : a:b" yields "a:b". The labels contain no colon of their own, so the first one is always the separator.

Blank lines between the ids contain no colon, so extractValue returns an empty string for them and the loop skips them without a special case. The same check drops ids that were never stored, because an empty value after the colon trims to nothing. A getter that returns null leaves the word "null" in the concatenated text, and copying that word would be worse than useless, so I treat it as unset too. A genuine id spelled exactly "null" would be hidden from the picker, which seems a fair trade.

It can happen that nothing remains, for instance if both template versions are still empty. An empty chooser would look broken, so in that case a short toast says that there is nothing to copy and no dialog opens. The tap is unaffected and still displays the labels with their empty values, which is itself useful when diagnosing a missing id.

The lines and values lists are filled together inside one loop, after the check for unset values, so they always have the same length and order. That matters because the click callback receives only an index. If I filtered the displayed lines but looked up the value in the unfiltered text, one missing id would shift every later choice by one and silently copy the wrong string, which is the worst failure this feature could have.

For the chooser itself I use the platform AlertDialog. The simple dialog built through DialogFactory takes a message and a pair of button callbacks as it is used here, and I would have to check whether it supports a list of items. The platform dialog does so directly with setItems, and it needs no new layout. It may look slightly different from the in-house dialogs, and it probably does not survive a rotation, but repeating the long press is cheap.

The long-press listener resolves the row through menuItems[position], the same array the adapter is built from, and switches on the label in the way the existing tap dispatch does. It returns true for the two text rows, so the list does not also treat the release as a tap and open the copy-everything dialog over the picker. For all other rows it returns false, which lets the list carry on and count the release as a tap, the way it does when no long-press listener is set.

Both paths write to the clipboard, so the service lookup and setText move into copyToClipboard. showCopyableDialog calls it at the same point as before, ahead of appending the note, so the note is still shown without being copied. I keep the existing clipboard call rather than changing how the content is set, because that is a separate matter. The about screen starts this fragment by class name with no arguments, so nothing changes for that caller. The class comment gains a sentence on the new gesture.

A test should pin down the tapped text first, comparing both built strings character by character with what they are today. Next come the extraction cases: an ordinary colon, the full-width colon, a value containing a colon, and a blank line. Then the picker should be checked with one id in the middle left unset, asserting that the entry after the gap copies its own value. Finally, a long press on a text row should not trigger the tap action, and a text with no set values should open no chooser.

@@ -4,12 +4,15 @@
  * clipboard before showing it. Two open other fragments through FragmentLauncher, and one of them
  * passes a "type" argument that AppInfoDesFragment switches on. The last zips log files on a
  * background executor and then opens an e-mail share with the archive attached. Dispatch goes by
- * label text, so each label must match its case string exactly.
+ * label text, so each label must match its case string exactly. A long press on either of the two
+ * text rows opens a picker that copies a single value without its label.
  */
 package com.netease.nr.biz.about.info;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.netease.cm.core.CoreContext;
 import com.netease.cm.core.call.Call2;
@@ -73,6 +77,25 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
                 R.layout.d0, android.support.v4.R.id.title, CollectionUtils.asList(menuItems));
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                String label = menuItems[position];
+                switch (label) {
+                    case "查看Id":
+                        showCopyPicker(label, buildDeviceIdText());
+                        return true;
+
+                    case "正文模板":
+                        showCopyPicker(label, buildTemplateVersionText());
+                        return true;
+
+                    default:
+                        // Not consumed, so releasing the row still counts as a tap.
+                        return false;
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -110,11 +133,14 @@
     }
 
     private void showTemplateVersion() {
+        showCopyableDialog(buildTemplateVersionText());
+    }
+
+    private String buildTemplateVersionText() {
         // Two lines: the default body template version, then the newest version in use.
         String templateVersion = "正文默认版本 : " + CommonConfigDefault.getKeyDocDefaultTemplateVersion();
-        String deviceId = templateVersion + "\n" + "正文当前使用最新版本 ："
+        return templateVersion + "\n" + "正文当前使用最新版本 ："
                 + CommonConfigDefault.getKeyDocNewTemplateVersion();
-        showCopyableDialog(deviceId);
     }
 
     private void openDesFragment() {
@@ -127,6 +153,10 @@
     }
 
     private void showDeviceInfo() {
+        showCopyableDialog(buildDeviceIdText());
+    }
+
+    private String buildDeviceIdText() {
         // Joins the device id and seven push ids from ConfigDefault, separated by blank lines.
         String build = "DeviceId : " + SystemUtils.getDeviceId()
                 + "\n\n 个推pushId : " + ConfigDefault.getGTPushId()
@@ -136,14 +166,63 @@
                 + "\n\n 极光PushId : " + ConfigDefault.getJPushId()
                 + "\n\n OPPOPushId : " + ConfigDefault.getOPPOPushId()
                 + "\n\n vivoPushId : " + ConfigDefault.getVivoPushId();
-        showCopyableDialog(build);
+        return build;
+    }
+
+    // Offers the labelled values of a dialog text one by one and copies only the chosen value.
+    private void showCopyPicker(String title, String text) {
+        // Both lists are filled together, so an index in the dialog fits either of them.
+        final List<String> lines = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String value = extractValue(line);
+            // A value that is not set shows up in the text as nothing or as the word "null".
+            if (TextUtils.isEmpty(value) || "null".equals(value)) {
+                continue;
+            }
+            lines.add(line.trim());
+            values.add(value);
+        }
+
+        if (values.isEmpty()) {
+            Toast.makeText(getContext(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(lines.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(values.get(which));
+                        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The label ends at the first colon, which may be the ordinary or the full-width one. A line
+    // without a colon has no value.
+    private String extractValue(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ':' || c == '：') {
+                return line.substring(i + 1).trim();
+            }
+        }
+        return "";
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(content);
     }
 
     private void showCopyableDialog(String message) {
-        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // The plain message is copied before the clipboard note is appended, so the note is shown
         // but not copied.
-        cm.setText(message);
+        copyToClipboard(message);
 
         message = message + "\n\n内容以复制到剪贴板";
         // The dialog cannot be dismissed by touching outside it; both button callbacks return
